The crop category list crashes whenever its data is not exactly what it expects. If the category list handed to it is null, asking for the item count throws. If the caller changes the list and a row is bound before the notify call arrives, a position past the end throws as well. A null entry, or an entry without an item list, is passed straight to the row. The adapter should treat a missing list as empty and leave rows blank for positions or entries it cannot show. A stale row should not report a selection of an item that is no longer offered.

The adapter keeps a public categories field, and the dialog that uses it assigns its own groups list straight into that field. getItemCount returns this.categories.size() with no check. If that list is null, which is probably possible before the dialog has loaded its groups, the first layout pass throws a NullPointerException from getItemCount. That is the easiest failure to reach, and nothing in the adapter prevents it.

The second weakness is in onBindViewHolder. It calls this.categories.get(position) directly. The class header says the caller must call notify after changing the list, but the adapter trusts this completely. Take a list of two categories where the caller removes one and a bind for position 1 runs before notifyItemRemoved is handled. Today get(1) on a list of size 1 throws IndexOutOfBoundsException and takes the dialog down. A null entry has a similar problem: it is passed unchanged to setStickerCategoryName, and so is a pair whose second element, the item list, is null. The row then probably fails somewhere inside CropView, far from where the bad data came from.

I want one lookup that answers "which category, if any, belongs at this position". I will add a private categoryAt that returns null for a null list, a negative position, or a position at or past the size. onBindViewHolder can then treat null, along with an entry whose getSecond() is null, as a row it cannot show. For such a row I set the holder's itemView to INVISIBLE and return without calling setStickerCategoryName. Rows are recycled, so every valid bind must set itemView back to VISIBLE. Otherwise a row that once hit a stale position would stay blank when it is later reused for good data. I choose INVISIBLE rather than GONE on purpose. RecyclerView still lays out the child in its slot, so GONE would not collapse it anyway, and INVISIBLE states honestly that the slot stays and only its content is withheld until the next notify rebinds it.

An alternative would be to make getItemCount filter out unusable entries, or to copy the list defensively. Either way, adapter positions would stop matching list indices. The field's own comment promises that they match, and the dialog probably relies on it. Changing the count for entries the caller actually put in the list would also hide data problems instead of just surviving them. So getItemCount only stops throwing on null, returning 0 in that case, and otherwise still reports categories.size().

Selection has the matching stale-data problem. A row still showing items from a list the caller has since replaced or emptied can still be tapped. onStickerSelected would pass that CropItem to the listener as if it were still on offer. I will add containsItem, which walks the current categories, skips null entries and null item lists, and asks each item list whether it contains the item. onStickerSelected returns early when the item is not found. In normal use the row got its items from the same pair objects that sit in the list, so contains finds them and the listener is called exactly as today. Only a selection whose item is gone from the current data is dropped. The existing rule that a selection is dropped when no listener is set stays as it is.

The field's doc comment has to say what is now tolerated: a null list counts as empty, and null entries or entries without an item list show as blank rows. The header's statement that the caller must notify after changes stays true. The adapter no longer crashes when that is late, but it still relies on notify to show the new data.

A test should pin down several cases. getItemCount returns 0 after categories is set to null. Binding position 1 against a one-element list does not throw and leaves itemView INVISIBLE. A later bind at position 0 with a valid entry makes the same holder VISIBLE again and passes that pair to setStickerCategoryName. An entry whose second element is null is left invisible. onStickerSelected with an item from the current list reaches the listener once, while an item absent from every current category, or any item while categories is null, never reaches it.

@@ -28,7 +28,8 @@
     /**
      * Each entry's first element is an integer-and-string pair and its second is that category's
      * items; the list index is the adapter position, and it starts empty, so the count is 0 until
-     * filled.
+     * filled. A null list is treated as empty instead of failing, and a position past the end (a
+     * change not yet notified), a null entry or an entry without an item list leaves its row blank.
      */
     public List<Pair<Pair<Integer,String>,List<CropItem>>> categories = new ArrayList<>();
 
@@ -42,7 +43,15 @@
         // This cast holds only because onCreateViewHolder never creates any other holder type.
         CropCategoryViewHolder viewHolder = (CropCategoryViewHolder)holder;
         Intrinsics.checkNotNullParameter(viewHolder,"holder");
-        Pair<Pair<Integer,String>,List<CropItem>> category = this.categories.get(position);
+        Pair<Pair<Integer,String>,List<CropItem>> category = this.categoryAt(position);
+        if (category==null || category.getSecond()==null) {
+            // A stale position or an unusable entry keeps its slot but shows nothing until the
+            // caller's notify call rebinds it, instead of throwing during layout.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a row blanked by an earlier bind must be shown again here.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.cropCategoryView.setStickerCategoryName(category);
     }
 
@@ -61,6 +70,11 @@
     @Override
     public void onStickerSelected(CropItem cropItem) {
         Intrinsics.checkNotNullParameter(cropItem,"path");
+        if (!this.containsItem(cropItem)) {
+            // A row still showing items from a list that was replaced or emptied before the
+            // notify call reached it must not report an item that is no longer offered.
+            return;
+        }
         CropCategoryListener listener = this.listener;
         // With no listener set, the selection is dropped.
         if (listener!=null) {
@@ -70,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        List<Pair<Pair<Integer,String>,List<CropItem>>> categories = this.categories;
+        return categories==null ? 0 : categories.size();
+    }
+
+    private Pair<Pair<Integer,String>,List<CropItem>> categoryAt(int position) {
+        List<Pair<Pair<Integer,String>,List<CropItem>>> categories = this.categories;
+        if (categories==null || position<0 || position>=categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    private boolean containsItem(CropItem cropItem) {
+        List<Pair<Pair<Integer,String>,List<CropItem>>> categories = this.categories;
+        if (categories==null) {
+            return false;
+        }
+        for (Pair<Pair<Integer,String>,List<CropItem>> category : categories) {
+            if (category==null) {
+                continue;
+            }
+            List<CropItem> items = category.getSecond();
+            if (items!=null && items.contains(cropItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 public static final class CropCategoryViewHolder extends RecyclerView.ViewHolder {
